When someone writing a daily report picks a different plan day with the change button and then corrects the report day, the plan day silently snaps back to the day after the new report day. The choice they made is lost without any notice. For example, "plan for two days later" becomes "plan for tomorrow". Correcting the report day should keep the plan day the same number of calendar days after it, so the plan moves along with the report. When there is no usable later plan day, the current fallback to the next day should stay.

Today the date field's find-result handler inside onAddDateFieldsItem does two things. It reads the chosen id, which is in seconds, into mTodayDate as milliseconds. Then it sets mTomorrowDate to DateUtils.getTimeNextDay(mTodayDate). The comment above those lines admits the cost: any plan day picked through btnChange is discarded. The only other place that changes mTomorrowDate after onCreate is onDateChooseResult, which stores the picked time as it is. So the plan day is held as an absolute time, not as a position relative to the report day, and changing the report day has nothing to carry it over with.

This is a real gap in the form's own job. The next-plan displayer adds a "[date plan]" label exactly when a plan day is set and it is not the day after mTodayDate. That shows the form is meant to support plans that lie further ahead. A user who picks such a plan and then fixes a mistyped report day loses it without noticing.

I want the plan day to keep its offset. Just before the report day changes, I measure how many calendar days separate mTodayDate from mTomorrowDate. I apply that count to the new report day, then let the base handler run as before. If there is no sensible offset, the count falls back to one day. That fallback applies when mTomorrowDate is 0, when the plan day lies on or before the report day, or when it lies absurdly far out. A one-day gap gives exactly the old result.

There is a simpler alternative: store the raw millisecond difference and add it to the new report day. I reject it because calendar days are not always the same length in milliseconds. The file already leans on DateUtils.getTimeNextDay and DateUtils.isDateDayEqual to reason in days. Counting forward with the same getTimeNextDay used for the default plan day means a gap of one reproduces DateUtils.getTimeNextDay(mTodayDate) exactly. It also keeps the displayer's "is it the next day" check consistent with what a shifted plan day looks like.

Another option is to keep the gap in a field, updated in onDateChooseResult and in onCreate when a modified report or draft is loaded. That would need three places kept in sync. Measuring the gap at the moment it is needed reads both days as they currently stand, whatever set them. So a loaded report whose tomorrow_date lies three days after today_date carries a three-day gap with no extra bookkeeping.

The measuring helper, computePlanDayGap, returns the default when mTomorrowDate is 0 or smaller than mTodayDate. Otherwise it walks forward from mTodayDate one getTimeNextDay step at a time, testing isDateDayEqual against mTomorrowDate. It returns the number of steps taken when they match. A match at zero steps means the plan day is on the report day itself, so it returns the default there too. The walk is capped by a constant of 366 days, after which it also gives the default. The cap is only there so that an unexpected value can never loop for long. It is far beyond any real plan gap, and the btnChange picker presumably bounds what can be chosen anyway.

The applying helper, getPlanDayByGap, walks gap steps forward from mTodayDate. I name the fallback DEFAULT_PLAN_DAY_GAP, set to 1, so both helpers and the handler say what the one day means rather than repeating a bare number.

The order inside the handler matters. The gap has to be computed before mTodayDate is overwritten. After that, mTomorrowDate is set from the new mTodayDate. Then super.onHandleFindResult runs exactly as it does now. Afterwards I call updateTomorrowDate. The plan-day label depends on both days, and a custom gap now survives a report-day change, so the next-plan field has to be redrawn to show or clear the label. The same call is already used after a btnChange pick and in setUpDetailAdapter, so it is the established way to refresh that field. It probably does nothing harmful if the base handler then reloads the detail data and redraws again.

Take an example. The report day is 10 June, and the user picks 12 June through btnChange. The displayer shows the label because 12 June is not the day after 10 June. The user then changes the report day to 13 June. Under the present lines mTomorrowDate becomes 14 June, the label would disappear on the next redraw, and the two-day plan is gone. Under the new lines computePlanDayGap returns 2 before the change, and mTomorrowDate becomes 15 June. The field is redrawn with a label for 15 June, and requestSubmit still accepts it because 15 June lies after 13 June.

A second example is the fallback. The report day is 10 June, and the plan day somehow holds 9 June, which requestSubmit would reject as a plan day before the report day. If the report day is changed to 13 June, mTomorrowDate < mTodayDate makes the gap 1, so the plan day becomes 14 June. That is the same as today. The same holds when no date has ever been picked: the default gap of one reproduces the present reset, so the ordinary flow of a user who never touches btnChange is unchanged.

A same-day pick is another edge case. If mTomorrowDate lies later on the same calendar day as mTodayDate, it is not smaller in milliseconds. The walk then matches at zero steps and falls back to one day. Without that check, a report-day change would set the plan day equal to the new report day, which requestSubmit would then reject.

Nothing sent to the server changes. onBuildHttpValues and buildDataValues still send today_date, tomorrow_date and date in seconds. The change only affects which plan day is held when those values are built. The label format, requestSubmit's checks and the dialogs all stay as they are. The class name is referenced elsewhere in the program as a launch target, and no public names change.

Several comments become false and need mending. The header comment says choosing a new report day resets the plan day to the following day. The handler's own comment says a picked plan day is discarded. The comment on onDateChooseResult should also mention that the picked day now defines the gap a later report-day change carries over.

A test should pin down a few cases. A default plan day gives a gap of 1 and the same result as DateUtils.getTimeNextDay. A plan day two calendar days ahead keeps that distance after the report day moves forward or back. A plan day of 0, one before the report day, or one on the same day falls back to the next day. The next-plan displayer shows the label after a carried-over custom gap and shows no label after a fallback.

@@ -1,7 +1,9 @@
 /*
  * Form for adding or modifying a daily report. It keeps the report day (mTodayDate) and the plan
  * day (mTomorrowDate) in milliseconds, and both are sent to the server in seconds. Choosing a new
- * report day resets the plan day to the following day. btnChange in the tip row opens a date
+ * report day keeps the plan day the same number of calendar days after it, so a plan day picked
+ * earlier moves along with the report day; without a valid later plan day it falls back to the
+ * following day. btnChange in the tip row opens a date
  * picker that sets the plan day directly. requestSubmit blocks a plan day equal to or before the
  * report day. Add and modify both push /workreport/adddaily, whose error messages are shown in a
  * dialog.
@@ -44,6 +46,15 @@
 	
 	private long mTomorrowDate;
 	
+	/** Calendar days from the report day to the plan day when no other gap applies. */
+	private static final int DEFAULT_PLAN_DAY_GAP = 1;
+	
+	/**
+	 * Largest gap, in calendar days, that a report-day change carries over to the plan day;
+	 * anything further falls back to DEFAULT_PLAN_DAY_GAP.
+	 */
+	private static final int MAX_PLAN_DAY_GAP = 366;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,12 +87,19 @@
 											@Override
 											public void onHandleFindResult(String event_code,
 													DataContext dataContext) {
-												// The chosen date id is in seconds. Changing the
-												// report day resets the plan day to the next day,
-												// discarding any plan day picked through btnChange.
+												// The chosen date id is in seconds. The gap in
+												// calendar days between the old report day and the
+												// plan day is measured first and then applied to the
+												// new report day, so a plan day picked through
+												// btnChange moves along instead of being discarded.
+												// Without a valid later plan day the gap is one day.
+												int planDayGap = computePlanDayGap();
 												mTodayDate = SystemUtils.safeParseLong(dataContext.getId()) * 1000;
-												mTomorrowDate = DateUtils.getTimeNextDay(mTodayDate);
+												mTomorrowDate = getPlanDayByGap(planDayGap);
 												super.onHandleFindResult(event_code, dataContext);
+												// The plan-day label depends on both days, so the
+												// next-plan field is redrawn.
+												updateTomorrowDate();
 											}
 											
 										})
@@ -150,7 +168,8 @@
 	@Override
 	protected void onDateChooseResult(Calendar cal) {
 		// The picked time in milliseconds replaces the plan day, and the next-plan field is
-		// redrawn to show its label.
+		// redrawn to show its label. Its distance in calendar days from the report day is what a
+		// later report-day change carries over.
 		mTomorrowDate = cal.getTimeInMillis();
 		updateTomorrowDate();
 	}
@@ -193,6 +212,37 @@
 		notifyInfoItemChanged(getNextPlanHttpKey());
 	}
 	
+	/**
+	 * Counts the calendar days from mTodayDate to mTomorrowDate. A missing plan day, a plan day
+	 * on or before the report day, or one more than MAX_PLAN_DAY_GAP days away gives
+	 * DEFAULT_PLAN_DAY_GAP.
+	 */
+	private int computePlanDayGap(){
+		if(mTomorrowDate == 0 || mTomorrowDate < mTodayDate){
+			return DEFAULT_PLAN_DAY_GAP;
+		}
+		long time = mTodayDate;
+		for(int gap = 0; gap <= MAX_PLAN_DAY_GAP; gap++){
+			if(DateUtils.isDateDayEqual(time, mTomorrowDate)){
+				return gap > 0 ? gap : DEFAULT_PLAN_DAY_GAP;
+			}
+			time = DateUtils.getTimeNextDay(time);
+		}
+		return DEFAULT_PLAN_DAY_GAP;
+	}
+	
+	/**
+	 * Steps gap days forward from mTodayDate with the same helper used for the default plan day,
+	 * so a gap of DEFAULT_PLAN_DAY_GAP gives exactly DateUtils.getTimeNextDay(mTodayDate).
+	 */
+	private long getPlanDayByGap(int gap){
+		long time = mTodayDate;
+		for(int i = 0; i < gap; i++){
+			time = DateUtils.getTimeNextDay(time);
+		}
+		return time;
+	}
+	
 	@Override
 	protected void onBuildHttpValues(HashMap<String, String> values) {
 		super.onBuildHttpValues(values);
